The checklist starts loading before its starting sort and filter are known. The list is first queried in due date descending, with completed checklists hidden, and is queried again once the real state arrives. Offline, the remembered sort and filter come in later still and restart the list once more. They also overwrite a sort or filter the user picks in the meantime. The list should stay empty until the starting state is settled, then load once in that state with the refresh mode already decided. Anything the user picks before then should stand.

The weakness is in how the view model starts. `uiState` is a state flow, so it needs an initial value, and that value is a `CheckListUiState` with a null sort and `showCompleted` false. `checklistFlow` does not treat this as "not known yet". Its elvis branch turns a null state or a null sort into a real query for `TaskSortOrder.DUE_DATE_DESC` with completed checklists hidden. A collector that arrives early therefore starts a paged load for a state nobody has chosen.

The second query comes from the combine. As soon as it has run, it produces a state whose sort is the default option held by `sortValue`. That state differs from the initial value, because its sort is no longer null, so `uiState` emits and `transformLatest` starts over. Online, the sort and filter are the same as in the fallback, so the same query is simply started twice.

Offline there is a third step. The coroutine launched in `init` reads `getCachedSortAndFilterValues()` and writes the result into `sortValue` and `showCompleted` while the combine is already running on the defaults. Take a cache holding "name", "ASC" and `showCompleted` true. Today the list can be asked for due date descending without completed items, then for the same thing again, and only then for name ascending with completed items. I want only that last query to happen.

The early query also runs ahead of `initialRefreshMode`. The combine sets the mode from `getObservationWithNoteOfflineChanges()`, but the query for the null-sort state does not wait for it. With one unsynced note, the mode should be `SKIP_INITIAL_REFRESH`, yet the first query can start while the property still holds `LAUNCH_INITIAL_REFRESH`. Whatever reads the mode for a paging load probably gets the wrong answer in that window. If the list is queried only for states the combine has produced, the mode is always decided first.

There is a lost update as well. `setSortKey` and `setShowCompleted` write the same two flows that the restore writes, and the restore writes them unconditionally once the cache read returns. `MyChecklistFragment` calls `setSortKey`, so the write comes from the UI. If the user picks status descending while the cache is still being read, the restored name ascending replaces it.

The most direct cure is to make the restore the first thing the sharing coroutine does. `onStart` on the combined flow runs its action before the combine is collected, and the action may suspend. `SharingStarted.Eagerly` means that this flow is collected once, for the life of `viewModelScope`, so the restore also runs once per view model, as it does from `init`. No separate coroutine is then needed, and the `launch` import goes with it.

I considered leaving the coroutine in `init` and adding a third flow that says whether the restore is done. That would work, but the combine would need a branch for "not ready", and the order would be spread over two coroutines. I also considered only changing the initial value of `uiState`. That avoids the null-sort query, but offline the list would still start in the default order before the cached one arrives.

In `checklistFlow`, a state without a sort now means that nothing is queried. The lambda returns early for it, so the paged flow emits nothing until the first settled state. The fallback to due date descending is not lost, because `sortValue` already starts with that option. I make `sortValue` hold a non-null option, since nothing assigns null to it, and that lets the null branch in the combine go. `sortKey` keeps its nullable type, which is still valid because `StateFlow` is covariant.

For the user's choices I use two flags, one for the sort and one for the filter. Comparing the current value with the default would not be enough, because a user who deliberately picks due date descending would look like someone who has not chosen. Separate flags also let each half be restored independently. The restore checks them after the cache read returns, since the choice may arrive during that read.

With the same cache and a pick of status descending made during the read, the present lines end in name ascending with completed items shown. Under the new lines, `isSortChosen` is true, so the sort stays status descending, while the filter, which nobody touched, is restored to true. The list is then queried once, for status descending with completed items. A call to `setShowCompleted(false)` during the read likewise keeps the filter false even though the cache says true. Whether any screen calls these setters while it is only being set up still has to be checked, because such a call would now count as a choice.

Initialization order matters more after this. Eager sharing can start while the constructor is still running, because `viewModelScope` normally uses the immediate main dispatcher. A property declared below `uiState` may then have its initializer run after the flow has written to it. `initialRefreshMode` is in that position today, and its initializer could put back `LAUNCH_INITIAL_REFRESH` if the repository call returns without suspending. I therefore declare it above `uiState`, next to the two new flags, with its type and starting value unchanged.

Online, the cache is still not read. The restore returns without touching either flow, so the list starts in due date descending with the filter at its current value. The explicit write of the default in the `run` branch becomes unnecessary, and dropping it also means that it cannot overwrite a sort. An unknown pair in the cache still falls to due date descending, and the six known pairs map to the same resources and sort orders as before.

There is one visible consequence for collectors of `uiState`. Offline, they see the initial value with its null sort until the cache read finishes, instead of passing through a default state first. The list is empty for that same time. I find that acceptable, because the read is probably a short local one, and the alternative is to show an order that is about to be replaced. A failing cache read still ends in an uncaught exception within `viewModelScope`, as it does now.

A test should use a fake repository that records its list queries and can hold back the cache read. Offline, with name ascending and completed items cached, it should see no query before the read is released and exactly one afterwards. A second case picks a sort during the read and expects that sort together with the cached filter, and a third does the same for the filter. An online case should expect a single due date descending query, and a case with one unsynced note should find `SKIP_INITIAL_REFRESH` set when the first query is made.

@@ -29,9 +29,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class MyChecklistViewModel
@@ -48,23 +48,29 @@
         // Both flows feed uiState, so writing either one re-runs the combine and, through
         // transformLatest, restarts the paging query.
         private val showCompleted = MutableStateFlow(false)
-        private val sortValue = MutableStateFlow<MyChecklistSortOption?>(MyChecklistSortOption(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC))
+        private val sortValue = MutableStateFlow(MyChecklistSortOption(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC))
+
+        // Set once the user picks a sort or a filter, so that a cache read still under way does
+        // not overwrite the choice. These and initialRefreshMode stay above uiState, whose eager
+        // sharing can use them while the constructor is still running.
+        private var isSortChosen = false
+        private var isShowCompletedChosen = false
+
+        // hasOfflineChanges reads this only when it emits; changing it does not by itself make
+        // that flow emit.
+        var initialRefreshMode: InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
         /** The sort the list is in, read by MyChecklistFragment (the sort options screen preselects it). */
         val sortKey: StateFlow<MyChecklistSortOption?> = sortValue
 
-        // Shared eagerly in viewModelScope, so the combine runs from creation, not only once the
-        // UI subscribes. Its initial value has a null sort, which checklistFlow maps to the
-        // due-date-descending fallback.
+        // Shared eagerly in viewModelScope, so the restore and the combine run from creation, not
+        // only once the UI subscribes. Its initial value has a null sort, which means that the
+        // starting sort and filter are not settled yet; checklistFlow waits for them.
         val uiState: StateFlow<CheckListUiState?> =
             combine(sortValue, showCompleted) { currentSort, showCompletedValue ->
                 Timber.v("$logTag, MyChecklistViewModel -> combinedFlow called")
                 Timber.v("$logTag, MyChecklistViewModel -> showCompletedValue : $showCompletedValue ")
                 Timber.v("$logTag, MyChecklistViewModel -> currentSortValue : $currentSort ")
-                // A null sort yields a null state, which checklistFlow also treats as the default
-                // query.
-                if (currentSort == null) return@combine null
-
                 val observationWithOfflineChanges = observationRepository.getObservationWithNoteOfflineChanges()
                 // Recomputed on every sort or filter change: with any note change not yet synced,
                 // the next paging load skips its initial refresh. For example, one pending note
@@ -80,6 +86,10 @@
                     sort = currentSort,
                     showCompleted = showCompletedValue,
                 )
+            }.onStart {
+                // Finishes before the combine is collected, so the first combined state already
+                // has the restored sort and filter.
+                restoreCachedSortAndFilter()
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -89,21 +99,13 @@
         // Shared flow for when data repository updates and/or sort and filter values are changed from the UI
         val checklistFlow: Flow<PagingData<Observation>> =
             uiState.transformLatest { checkListUiStateVal ->
-                emitAll(
-                    checkListUiStateVal?.let { state ->
-                        state.sort?.let {
-                            // transformLatest cancels the previous repository flow when a new
-                            // state arrives, and cachedIn keeps loaded pages for new collectors
-                            // until viewModelScope ends.
-                            createChecklistFlow(sortByEnum = it.myChecklistSortByEnum, showCompleted = state.showCompleted)
-                        }
-                    } ?: createChecklistFlow(sortByEnum = TaskSortOrder.DUE_DATE_DESC, showCompleted = false),
-                )
+                // Without a sort the starting state is not settled yet, so nothing is queried.
+                val state = checkListUiStateVal ?: return@transformLatest
+                val sort = state.sort ?: return@transformLatest
+                // transformLatest cancels the previous repository flow when a new state arrives,
+                // and cachedIn keeps loaded pages for new collectors until viewModelScope ends.
+                emitAll(createChecklistFlow(sortByEnum = sort.myChecklistSortByEnum, showCompleted = state.showCompleted))
             }.cachedIn(viewModelScope)
-
-        // hasOfflineChanges reads this only when it emits; changing it does not by itself make
-        // that flow emit.
-        var initialRefreshMode: InitializeAction = InitializeAction.LAUNCH_INITIAL_REFRESH
 
         init {
             // Logged once for each view model instance, with the checklist type tagged as Self.
@@ -113,37 +115,38 @@
                     putStringProperty(AmplitudeEventTracker.AmplitudeProperty.CHECKLIST_TYPE, "Self")
                 },
             )
-            viewModelScope.launch {
-                // When the network is available the cache is not read, so the run branch below
-                // sets due date descending and showCompleted keeps its current value.
-                val cachedSortAndFilter =
-                    if (networkUtilWrapper.isNetworkAvailable()) {
-                        null
-                    } else {
-                        // Cached values are needed to be queried only in case of network is not available
-                        observationRepository.getCachedSortAndFilterValues()
+        }
+
+        /** Restores the last sort and filter when offline, except for what the user has already picked. */
+        private suspend fun restoreCachedSortAndFilter() {
+            // When the network is available the cache is not read, so sortValue stays at due date
+            // descending and showCompleted keeps its current value.
+            val cachedSortAndFilter =
+                if (networkUtilWrapper.isNetworkAvailable()) {
+                    null
+                } else {
+                    // Cached values are needed to be queried only in case of network is not available
+                    observationRepository.getCachedSortAndFilterValues()
+                }
+            Timber.v("$logTag, MyChecklistViewModel -> (init) cachedSortAndFilter : $cachedSortAndFilter")
+            if (cachedSortAndFilter == null) return
+
+            // The flags are checked only now, because the user may pick during the cache read.
+            if (!isSortChosen) {
+                val sortValueResourcePair: Pair<Int, TaskSortOrder> =
+                    when (Pair(cachedSortAndFilter.sortBy, cachedSortAndFilter.sortOrder)) {
+                        Pair("name", "ASC") -> Pair(R.string.my_checklist_sort_name_asc, TaskSortOrder.NAME_ASC)
+                        Pair("name", "DESC") -> Pair(R.string.my_checklist_sort_name_desc, TaskSortOrder.NAME_DESC)
+                        Pair("duedate", "ASC") -> Pair(R.string.my_checklist_sort_due_date_asc, TaskSortOrder.DUE_DATE_ASC)
+                        Pair("duedate", "DESC") -> Pair(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC)
+                        Pair("status", "ASC") -> Pair(R.string.my_checklist_sort_status_asc, TaskSortOrder.STATUS_ASC)
+                        Pair("status", "DESC") -> Pair(R.string.my_checklist_sort_status_desc, TaskSortOrder.STATUS_DESC)
+                        else -> Pair(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC)
                     }
-                Timber.v("$logTag, MyChecklistViewModel -> (init) cachedSortAndFilter : $cachedSortAndFilter")
-                cachedSortAndFilter?.also {
-                    val sortValueResourcePair: Pair<Int, TaskSortOrder> =
-                        when (Pair(it.sortBy, it.sortOrder)) {
-                            Pair("name", "ASC") -> Pair(R.string.my_checklist_sort_name_asc, TaskSortOrder.NAME_ASC)
-                            Pair("name", "DESC") -> Pair(R.string.my_checklist_sort_name_desc, TaskSortOrder.NAME_DESC)
-                            Pair("duedate", "ASC") -> Pair(R.string.my_checklist_sort_due_date_asc, TaskSortOrder.DUE_DATE_ASC)
-                            Pair("duedate", "DESC") -> Pair(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC)
-                            Pair("status", "ASC") -> Pair(R.string.my_checklist_sort_status_asc, TaskSortOrder.STATUS_ASC)
-                            Pair("status", "DESC") -> Pair(R.string.my_checklist_sort_status_desc, TaskSortOrder.STATUS_DESC)
-                            else -> Pair(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC)
-                        }
-                    sortValue.value = MyChecklistSortOption(itemStringResourceId = sortValueResourcePair.first, myChecklistSortByEnum = sortValueResourcePair.second)
-                    showCompleted.value = it.showCompleted
-                } ?: run {
-                    sortValue.value =
-                        MyChecklistSortOption(
-                            itemStringResourceId = R.string.my_checklist_sort_due_date_desc,
-                            myChecklistSortByEnum = TaskSortOrder.DUE_DATE_DESC,
-                        )
-                }
+                sortValue.value = MyChecklistSortOption(itemStringResourceId = sortValueResourcePair.first, myChecklistSortByEnum = sortValueResourcePair.second)
+            }
+            if (!isShowCompletedChosen) {
+                showCompleted.value = cachedSortAndFilter.showCompleted
             }
         }
 
@@ -195,11 +198,13 @@
             Timber.v("$logTag, MyChecklistViewModel -> (setSortKey) $key for $userId")
             // Assigning an option equal to the current one does not re-emit, because StateFlow
             // skips values equal to its current one.
+            isSortChosen = true
             sortValue.value = key
         }
 
         /** Shows completed checklists too, or hides them. */
         fun setShowCompleted(show: Boolean) {
+            isShowCompletedChosen = true
             showCompleted.value = show
         }
     }
